The log-out button on the account security screen ends the session the instant it is tapped. There is no confirmation, so a stray tap signs the user out and closes the main screen. The button also stays live while the chat logout is still running, so repeated taps start several logouts at once. Tapping log out should first ask the user to confirm, and only a confirmed choice should start the logout. Further taps should be ignored until the attempt fails. On failure the button should work again and the existing retry message should still appear.

Today the log_out branch of onClick calls EMChatManager.getInstance().logout straight away with an anonymous EMCallBack. On success that callback calls UserManager.getInstance().logout(), finishes the main activity held by the application and finishes this screen. On error it posts message 65537 with the text "退出登录失败，请稍后重试". Progress reports are ignored. Nothing sits between the tap and the network call, and nothing marks that a call is already running.

That causes two user-facing weaknesses. The first is that logout is destructive and instant. It clears the local user and closes the main activity as well as this screen, so a mistaken tap costs the user a full sign-in, and there is no prompt to back out of. The second is that logoutBtn stays enabled throughout. Tapping it twice while the first request is pending fires a second logout on the chat manager. If both succeed, the success path runs twice, finishing the main activity twice and calling UserManager's logout twice. That is probably harmless on its own, but it is not something I want to depend on.

What I want is a confirmation step and a guard against overlapping attempts. The confirmation is the feature proper. The guard belongs with it because the two together describe one behaviour: a logout starts only when the user deliberately asks, and only once.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It takes a title "退出登录", a short question asking whether to leave the current account, a positive button "退出" and a negative button "取消". The file already hard-codes its Chinese texts, such as the title "账户安全" and the toast strings, so inline literals match its style better than new string resources, which would mean touching another file. The positive button dismisses the dialog and calls a new private method holding the logout call. The negative button only dismisses. Back and a tap outside keep the builder's default cancelable behaviour, which simply closes the dialog and leaves the user signed in.

I considered reusing the handler for this by posting a new private message code, the way MESSAGE_CHAGE_GESTURE opens the drawing screen. That would add indirection for no gain. The tap already arrives on the main thread in onClick, so the dialog can be shown directly. MESSAGE_CHAGE_GESTURE goes through the handler because it starts from the switch listener, and the file keeps that pattern for starting activities for a result. A dialog does not need it.

The logout body moves out of the switch into a private performLogout method. The success branch stays exactly as it is: clear the user, finish the main activity, finish this screen. The error branch still posts the same 65537 message with the same text. The difference is at the start: the method sets a boolean isLoggingOut to true and disables logoutBtn before calling the chat manager. On error it clears the flag and enables the button again, so the user can retry after reading the failure message. On success neither needs resetting because the screen is finishing.

Threading needs care here. The EMCallBack methods are probably invoked from the chat library's worker thread rather than the main thread. The existing error path only posts to handler, which is safe from any thread. Touching logoutBtn directly from onError would not be. So the reset of the flag and the setEnabled(true) call go inside runOnUiThread, and the retry message is still posted through handler as before. Keeping the flag's reads and writes all on the main thread, in onClick, performLogout and the runOnUiThread block, means it needs no volatile or locking. I leave the success path's existing finish calls alone. Changing how they are dispatched is outside this task.

The guard is checked in two places. onClick opens the dialog only when isLoggingOut is false, so taps during a pending logout do nothing at all. Usually the disabled button already prevents them, but the flag also covers a click queued just before setEnabled(false) took effect. performLogout checks the flag again on entry, so the call to the chat manager can never be made twice even if a second path into it appears later. showLogoutConfirmDialog also returns early when its dialog is already showing, so two quick taps before the first dialog draws do not stack two dialogs.

The dialog is kept in a field so it can be dismissed in a new onDestroy override before calling super.onDestroy(). Without that, if the activity is destroyed while the dialog is up, for instance because the main activity finishes this one through some other path or the system tears it down, Android reports a leaked window. The override only dismisses when the field is non-null and isShowing() is true. It does nothing else, so it is safe whether or not the dialog was ever created. BaseActivity probably has its own onDestroy, and calling super keeps that intact.

Taking two examples. Under the present lines, one tap on log out with a working connection immediately calls the chat logout; on success the user is cleared and both screens close, with no chance to cancel. Under the new lines the same tap only shows the dialog. Pressing "取消" leaves everything unchanged: the user stays signed in and the button stays enabled. Pressing "退出" disables the button and runs the same success path as before.

Second example: the connection is down and the user taps twice quickly. Today each tap starts its own logout call, and each failure posts "退出登录失败，请稍后重试", so the message can appear twice. With the change, the first tap opens the dialog and the second returns early because it is already showing. After confirming, the button is disabled. On failure the single message is posted, the button becomes enabled again and the flag is cleared, so a new tap opens the dialog again.

Nothing else in the file changes. The gesture switch, onActivityResult, the handler override and the other rows are untouched, and the header comment is updated to describe the confirmation and the disabled button. Callers only start this activity by class, for example through commonStartActivity, and a test compares against its class name. Neither depends on the logout flow, so both keep working as before.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically around the existing android.content.Intent import. Both are platform classes, like the other android.* imports the file already uses.

A test should pin down that a click on log_out shows a dialog and does not call the chat manager's logout. Cancelling should leave the button enabled and the user signed in. Confirming should disable the button and call logout exactly once, and a second click while it runs should neither show a dialog nor call logout again. Simulating onError should re-enable the button, clear the guard so another click shows the dialog, and post the unchanged retry text under message 65537. Destroying the activity with the dialog open should dismiss it without a leaked-window error.

@@ -3,11 +3,14 @@
  * the gesture lock on or off, and a button logs out. Turning the switch on while no "gesture_psw"
  * is stored saves nothing; it posts MESSAGE_CHAGE_GESTURE, whose handler opens the drawing screen
  * for a result. onActivityResult then stores "is_gesture_on" from that result, or flips the switch
- * back off. Logging out first ends the chat session, and only when that succeeds clears the user
- * and closes both the main screen and this one.
+ * back off. Logging out first asks the user to confirm, then ends the chat session with the
+ * button disabled, and only when that succeeds clears the user and closes both the main screen
+ * and this one; when it fails the button works again.
  */
 package com.calvatro.client.account.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,16 @@
 	private ShSwitchView gestureEnable;
 	private TextView code;
 	private Button logoutBtn;
+	/**
+	 * Confirmation shown before logging out; kept so it can be dismissed if the screen closes
+	 * while it is up.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * True from the moment a confirmed logout starts until the chat logout reports an error, so a
+	 * second tap cannot start another logout.
+	 */
+	private boolean isLoggingOut = false;
 	/**
 	 * Request code shared by the handler's start call and onActivityResult, so only results from
 	 * the drawing screen change the gesture setting.
@@ -132,30 +145,79 @@
 			break;
 
 		case R.id.log_out:
-			// Local user state is cleared only after the chat logout succeeds. On error the user
-			// stays signed in and a retry message is posted; progress reports are ignored.
-			EMChatManager.getInstance().logout(new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					UserManager.getInstance().logout();
-					HairStyleShowApplication.getInstance().getMainActivity().finish();
-					AccountSafeActivity.this.finish();
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-
-				@Override
-				public void onError(int code, String message) {
-					handler.obtainMessage(65537, "退出登录失败，请稍后重试").sendToTarget();
-				}
-			});
+			// A tap only asks for confirmation; the chat logout starts once the user confirms.
+			// Taps while a logout is already running are ignored.
+			if (!isLoggingOut)
+				showLogoutConfirmDialog();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Asks the user to confirm before ending the session. Confirming starts the logout; cancelling,
+	 * the back key or a tap outside just closes the dialog and leaves the user signed in.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Ends the chat session. Local user state is cleared only after the chat logout succeeds. The
+	 * button stays disabled while the request runs; on error it is enabled again, the user stays
+	 * signed in and a retry message is posted. Progress reports are ignored.
+	 */
+	private void performLogout() {
+		if (isLoggingOut)
+			return;
+		isLoggingOut = true;
+		logoutBtn.setEnabled(false);
+		EMChatManager.getInstance().logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				UserManager.getInstance().logout();
+				HairStyleShowApplication.getInstance().getMainActivity().finish();
+				AccountSafeActivity.this.finish();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				// The callback may arrive off the main thread, so the button is touched there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isLoggingOut = false;
+						logoutBtn.setEnabled(true);
+					}
+				});
+				handler.obtainMessage(65537, "退出登录失败，请稍后重试").sendToTarget();
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -179,6 +241,13 @@
 				break;
 			}
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Closing the screen with the confirmation still up would otherwise leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		super.onDestroy();
 	}
 	@Override
 	protected boolean handler(Message msg) {
